BaseActivity asks for the page name separately when a page is shown and when it is hidden. If a subclass's name changes in between, page statistics get a start under one name and an end under another, or only one of the two. Every page visit that is opened in the statistics should be closed under the same name, and "首页" should stay excluded, so that page durations can be trusted.

onResume and onPause each call getPageName() twice, once for the "首页" comparison and once for the value passed to MobclickAgent. The comment in onResume says that repeating the check in onPause keeps the start and end calls balanced. That only holds if getPageName() returns the same string both times, and nothing enforces this. It is an abstract function, so a subclass is free to build the name from an extra or from data that arrives while the page is visible. EmployeeContributionActivity also puts getPageName() into its toolbar title, so the name can have a reason to follow what is on screen.

Suppose the name is "还款中" at onResume and "已还清" at onPause. Today MobclickAgent receives onPageStart("还款中") and later onPageEnd("已还清"), so the first page is never closed and the second is closed without having been opened. The comparison with "首页" can also flip. A name that goes from "首页" to "我的" produces onPageEnd("我的") and MobclickAgent.onPause(this) with no matching start or resume. The opposite change produces a start and a resume with no matching end or pause.

The cause is that onPause derives its answer again instead of using what onResume reported. I will read the name once in onResume, compare that value with "首页", and keep it in a private nullable field when the page is tracked. onPause then closes exactly that name and resets the field. With the first example, the calls become onPageStart("还款中") and onPageEnd("还款中"). Going from "首页" to "我的" sends nothing on either side, and going from "我的" to "首页" sends a full pair for "我的".

I considered asking subclasses to return a constant name, but that is only a convention, and it would rule out a legitimate dynamic title. Reading the name once in onCreate would also give a stable value, but a subclass may not have its data by then, and a name that changed between two visits would never be picked up. Remembering it per visit avoids both problems: the next onResume asks again, so a new name takes effect from the following visit. A null field means that no tracked visit is open, so the "首页" check does not need to be repeated in onPause. The comment about the repeated check becomes wrong and has to change too.

For a subclass with a fixed name, the calls, their arguments and their order stay the same. The one difference a subclass could notice is that this class calls getPageName() once in onResume instead of twice and no longer calls it from onPause, which should only matter if an override has side effects. A test should use a subclass with a mutable name and pin down the three name changes above, a fixed name, and a second resume after a rename, which must start and end under the new name.

@@ -152,14 +152,23 @@
 
 
     /**
+     * The page name reported by the last onResume, or null while no tracked page is open.
+     * getPageName may return something else by the time the page is hidden, so onPause has to
+     * close this name and not ask again.
+     */
+    private var trackedPageName: String? = null
+
+    /**
      * 页面显示
      */
     override fun onResume() {
         super.onResume()
-        // Pages named "首页" are left out of page-level MobclickAgent tracking. The same check in
-        // onPause keeps the start and end calls balanced.
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageStart(getPageName())
+        // Pages named "首页" are left out of page-level MobclickAgent tracking. For them
+        // trackedPageName stays null, so onPause reports nothing either.
+        val pageName = getPageName()
+        if (!TextUtils.equals("首页", pageName)) {
+            trackedPageName = pageName
+            MobclickAgent.onPageStart(pageName)
             MobclickAgent.onResume(this)
         }
     }
@@ -169,8 +178,11 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.equals("首页", getPageName())) {
-            MobclickAgent.onPageEnd(getPageName())
+        // Only a page that onResume has reported is closed, and under the same name.
+        val pageName = trackedPageName
+        if (pageName != null) {
+            trackedPageName = null
+            MobclickAgent.onPageEnd(pageName)
             MobclickAgent.onPause(this)
         }
     }
